The name dialog always opens with an empty field, even though it is given a name. Changing one letter therefore means typing the whole name again, and since the dialog cannot be cancelled, someone who wants to keep the name must retype it too. Open it with the given name in the field, cursor at the end, ready to confirm; a blank name should still open an empty field. Confirm should be available only when the text is more than whitespace, because today it can be enabled yet do nothing. The keyboard's Done key should confirm as well.

`OccupChangeDF` takes a `name` and a `nameCall` in its constructor, but setup calls `binding.etName.setText("")` and `setSelection(0)`. Whatever name the dialog receives, the field starts empty. That makes it an entry form, while the constructor suggests it is meant to edit something that already exists. The header comment adds to the cost: back press and an outside tap do not cancel the dialog, so a user who opens it and decides the name is fine still has to type something before confirm closes it.

There is a second mismatch between the watcher and the click handler. The watcher enables `tvSure` whenever `TextUtils.isEmpty(s)` is false, so a few spaces are enough. The click handler then trims the text and, if nothing remains, does nothing at all. The button looks live but does not respond. The comment in the watcher admits this, and I would rather remove the inconsistency than keep explaining it, especially as prefilled text makes an enabled confirm button the normal starting state.

For the prefill I set the field to `name.trim()`. Trimming matches what confirm does with its result, and it turns a blank name into an empty string, so that case keeps the empty start it has now. The order of setup matters here: the text watcher is already attached when the text is set, and setting the text fires it even for an empty string. The clear icon and the confirm button therefore take their starting state from the prefilled text without a separate initialisation step.

The cursor goes to the end through `binding.etName.length()`, not through the length of `name`. The layout may put a maximum length on the field, which I would still have to check, and in that case the field holds fewer characters than the name. Passing the longer length to `setSelection` would throw an out-of-bounds exception. Asking the field for its own length is correct in both cases. I considered selecting all the text instead, but then the first keystroke would wipe the name, which defeats the aim of changing one letter.

In the watcher the two controls need different conditions. The clear icon should show whenever there is any text, spaces included, because spaces are still something to clear. Confirm should be enabled only when the text is not blank. I keep `TextUtils.isEmpty(s)` for the icon and use `!s.isNullOrBlank()` for the button. Kotlin's `isBlank` and its `trim` share the same definition of whitespace, so the button state and the check made on confirming cannot disagree.

For the keyboard I set the Done action on the field and listen for `EditorInfo.IME_ACTION_DONE`. Android suppresses the action key on a multi-line field and offers Enter instead, so I also call `setSingleLine(true)`, which suits a name. Both routes should behave identically, so the trimming, the callback and the dismissal move into one private `submitName`. The blank check has to stay there, because Done can be pressed while `tvSure` is disabled. The listener returns true for Done even when the text is blank, so the default handling, which would close the keyboard, does not run and the user can carry on typing.

Take `name` as "Engineer". With the present code the field holds "", the cursor is at 0, the clear icon is `GONE` and `tvSure` is disabled, so eight letters have to be typed to get back to the same value. With the new code the field holds "Engineer", the cursor is at 8, the icon is `VISIBLE` and `tvSure` is enabled; confirming straight away passes "Engineer" to `nameCall` and closes the dialog. Now take three spaces typed into the field. Today the icon shows and `tvSure` is enabled, yet a tap trims to "" and nothing happens. Afterwards the icon still shows, but `tvSure` is disabled.

I considered disabling confirm while the text equals the original name, as many edit forms do. In a dialog that cannot be cancelled this would trap the user who wants to keep the name, so I leave it enabled. The consequence is that the callback can now receive the very name that was passed in without any typing. `LoginInfoActivity` implements `OccupChangeDF.NameCall`, and it probably just displays or stores the value, in which case an unchanged name is harmless. What it passes as `name` still needs checking: if it were a hint and not a real value, it would now appear as editable text.

The constructor and the `NameCall` interface stay as they are, so existing calls compile unchanged. `dismissAllowingStateLoss()` and the reason for it move along with the callback. The header comment has to change, since it says that setup resets the field and that both controls depend only on whether there is text. A short KDoc on the class also tells callers what `name` is for, because its effect is now visible to the user.

Tests should pin the starting state for a normal name, an empty one and a whitespace-only one: field text, cursor position, icon visibility and whether confirm is enabled. They should also check that typing only spaces leaves confirm disabled with the icon visible, and that Done on such text neither calls `nameCall` nor dismisses the dialog. Finally, "  Designer " should arrive at the callback as "Designer" through both the button and Done.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet dialog with one text field for entering a name. A watcher ties the clear
- * icon and the confirm button to whether the field has text. Confirming passes the trimmed text to
- * the NameCall callback and dismisses the dialog. Setup resets the field, focuses it after a delay
- * and opens the keyboard, and the dialog cannot be cancelled by back press or an outside tap.
+ * Shows a bottom-sheet dialog with one text field for editing a name, which starts with the current
+ * name. A watcher shows the clear icon while the field has text and enables the confirm button while
+ * that text is more than whitespace. Confirming, by the button or the keyboard's Done key, passes
+ * the trimmed text to the NameCall callback and dismisses the dialog. Setup focuses the field after
+ * a delay and opens the keyboard, and the dialog cannot be cancelled by back press or an outside tap.
  */
 package com.cl.idaike.ui.other
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.cj.util.view.SimpleTextWater
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * [name] is the text the field starts with; a blank one leaves the field empty. [nameCall] receives
+ * the confirmed name without surrounding whitespace.
+ */
 class OccupChangeDF(val name: String, val nameCall: NameCall) :
     BaseBottomDialogFragment<DfBottomOccupchangeBinding>() {
     var data: List<ProvinceBean>? = null
@@ -38,30 +44,27 @@
         binding.etName.addTextChangedListener(object : SimpleTextWater() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Whitespace-only text counts as non-empty here, so confirm is enabled, but the
-                // click handler's trim check then ignores it.
-                if (TextUtils.isEmpty(s)) {
-                    binding.ivClear.visibility = View.GONE
-                    binding.tvSure.isEnabled = false
-                } else {
-                    binding.ivClear.visibility = View.VISIBLE
-                    binding.tvSure.isEnabled = true
-                }
+                // Any text can be cleared, but only text beyond whitespace can be confirmed.
+                binding.ivClear.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+                binding.tvSure.isEnabled = !s.isNullOrBlank()
             }
         })
         binding.tvSure.setOnClickListener {
-            val inputStr = binding.etName.text.toString()
-            if (!TextUtils.isEmpty(inputStr.trim())) {
-                nameCall.nameCall(inputStr.trim())
-                // Allowing state loss avoids an IllegalStateException if the host has already
-                // saved its state.
-                dismissAllowingStateLoss()
-            }
+            submitName()
         }
-        // Setting the text fires the watcher even when empty, so the clear icon starts hidden and
-        // confirm starts disabled.
-        binding.etName.setText("")
-        binding.etName.setSelection(0)
+        // The keyboard offers Done only on a single-line field.
+        binding.etName.setSingleLine(true)
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitName()
+            isDone
+        }
+        // Setting the text fires the watcher even when empty, so the clear icon and confirm start
+        // in the state that fits the current name.
+        binding.etName.setText(name.trim())
+        // The field may cut a long name short, so use the length of what it really holds.
+        binding.etName.setSelection(binding.etName.length())
         // Give the dialog time to show before focusing the field and opening the keyboard
         lifecycleScope.launch {
             delay(500)
@@ -85,6 +88,18 @@
         setStyle(STYLE_NORMAL, com.cl.idaike.R.style.BottomSheetEdit)
     }
 
+    // The Done key can arrive while confirm is disabled, so blank text is ignored here as well.
+    private fun submitName() {
+        val newName = binding.etName.text.toString().trim()
+        if (newName.isEmpty()) {
+            return
+        }
+        nameCall.nameCall(newName)
+        // Allowing state loss avoids an IllegalStateException if the host has already saved its
+        // state.
+        dismissAllowingStateLoss()
+    }
+
     interface NameCall {
         fun nameCall(name: String)
     }
